Problems reading or writing the parameter files are hard to diagnose and in one case not handled at all. A personal or default file with a malformed \u escape makes loading throw straight out of the constructor. If the path is a folder instead of a file, it is silently ignored. A folder that cannot be created on save is only noticed later, as an unrelated write error.

The log messages give the path exactly as configured, often relative, and do not say whether the personal or the default file is affected.

Each of these failures should be logged clearly: say which file, give its absolute path, and give the real cause. Loading and saving should carry on as far as they sensibly can.

The class keeps two Properties objects. One is filled from a shared default file and one from the user's personal file. On save, the personal values go back to the personal file. Both directions already catch IOException and log "Could not read " or "Could not write " followed by the file name. That covers the obvious case, but several failures on this path are either not caught, silently swallowed, or reported with too little context to act on.

The most serious gap is in load. Properties.load reads escape sequences, and a malformed \u escape makes it throw IllegalArgumentException, not IOException. A personal file someone edited by hand can easily contain a value like "title=\u00zz". Today that exception escapes load and the constructor, so creating the parameter store fails entirely. A damaged user file should be a logged problem, not a failure of everything that depends on the parameters. I will catch IllegalArgumentException next to the IOException. I will log that the file contains a malformed escape and that the entries from the faulty line on are ignored. That statement holds because Properties puts each entry into the table as soon as it is parsed, so the entries before the bad line stay loaded and the rest of the file is never read. With "a=1", then "title=\u00zz", then "b=2", the store ends up with a=1 and the constructor returns normally.

The second gap is also in load. The early return treats "no file name", "file does not exist" and "path exists but is not a regular file" the same way. The first two are normal: a missing personal file just means the user has not saved anything yet. A path that exists but is a folder, for example because someone created a folder under the file's name, is a configuration mistake. Today the parameters silently fall back to defaults with no hint why. I will split the checks so that only a missing name or a non-existent path returns quietly, and a non-regular file is logged. The Logger is only ever called here with a class, a message and a throwable, so I will pass an IOException that carries "Not a regular file: " and the absolute path as the cause, instead of guessing at other logger methods.

On the writing side, store calls mkdirs on the parent folder and ignores the result. If the folder cannot be created, because of missing rights or because a regular file already stands at the folder's path, the next thing that happens is a FileNotFoundException from FileOutputStream. Take a personal file configured as "params/user.properties" while a plain file named "params" exists in the working folder. The present code logs "Could not write params/user.properties" with a cause about a missing directory. The new code logs "Could not write the personal parameter file " followed by the absolute path, with the cause "Could not create the folder " and the absolute folder path. It then returns without trying to open the stream. I check isDirectory again after a failed mkdirs, because mkdirs also returns false when another process created the folder in the meantime, and that case must not be reported as an error.

The messages themselves need two improvements. The path should be absolute, because the configured names are probably relative in some setups, and a relative path in a log says nothing about the working folder. The message should also say which of the two files is meant, since both go through the same load and store methods. I will pass a short description, "personal parameter file" or "default parameter file", into load and store, held in two private constants. A small static helper will join "the ", the description and the absolute path, so every message is built the same way. The read and write messages keep their existing "Could not read " and "Could not write " openings, so they still read naturally next to older log lines.

I considered making saveProperties return whether the save succeeded, so a caller could react. The subclass calls it as a plain statement, and a boolean result would compile there. But if that subclass or another one overrides the method with a void return, the change would break it, and the task is about making failures visible, not about a new contract. Throwing instead of logging would change what every caller gets today, which I also want to avoid. So both directions stay log-and-continue, only with better coverage and text.

Behaviour that callers rely on does not change. The lookup order in getStoredValue is untouched. The default file is still created empty only when it does not exist, with the same headers. A missing personal or default file is still silent. The only new visible effects are that a malformed file no longer throws out of the constructor, and that the log shows more specific messages. The doc comment of saveProperties will say that write failures are logged, not thrown, because that is now a deliberate property of the method and not an accident.

For tests, I want to pin down several things. A personal file with a malformed escape on its second line yields the value from the first line and the constructor does not throw. A folder at the personal file's path leads to a logged error and defaults being used. A blocked parent folder leads to a logged error whose cause names the folder, and no exception from saveProperties. An existing folder still lets the save go through even though mkdirs returns false for it. A plain round trip, saving a value and reading it back with a new instance, should behave exactly as before.

One detail in store: I resolve the file to its absolute form once and use that both for the parent folder and for the stream. The present code already took the parent from the absolute file but opened the stream on the original File. Both point to the same place, so this only removes the repeated getAbsoluteFile calls and makes the logged path match the file actually opened.

@@ -17,6 +17,9 @@
  */
 public class ParametersFromPropertyFilesStd extends ParameterStore
 {
+	private static final String PERS_DESCRIPTION = "personal parameter file";
+	private static final String DEFAULT_DESCRIPTION = "default parameter file";
+
 	private final String persFileName;
 	private final String defaultFileName;
 	private final Properties defaultProperties = new Properties();
@@ -31,23 +34,39 @@
 	{
 		this.persFileName = persFileName;
 		this.defaultFileName = defaultFileName;
-		load(defaultProperties, defaultFileName);
-		load(persProperties, persFileName);
+		load(defaultProperties, defaultFileName, DEFAULT_DESCRIPTION);
+		load(persProperties, persFileName, PERS_DESCRIPTION);
 	}
 
-	private void load(Properties properties, String fileName)
+	private void load(Properties properties, String fileName, String description)
 	{
-		if (fileName == null || !new File(fileName).isFile())
+		if (fileName == null)
 		{
 			return;
 		}
-		try (InputStream in = new FileInputStream(fileName))
+		File file = new File(fileName).getAbsoluteFile();
+		if (!file.exists())
+		{
+			return;
+		}
+		if (!file.isFile())
+		{
+			Logger.getInstance().error(getClass(), "Could not read " + describe(description, file),
+				new IOException("Not a regular file: " + file.getPath()));
+			return;
+		}
+		try (InputStream in = new FileInputStream(file))
 		{
 			properties.load(in);
 		}
 		catch (IOException e)
 		{
-			Logger.getInstance().error(getClass(), "Could not read " + fileName, e);
+			Logger.getInstance().error(getClass(), "Could not read " + describe(description, file), e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.getInstance().error(getClass(), "Could not read all of " + describe(description, file)
+				+ ": it contains a malformed escape sequence, the entries from the faulty line on are ignored", e);
 		}
 	}
 
@@ -68,22 +87,27 @@
 	 * Writes the personal values to the personal file under the header headerPers (creating its
 	 * folder if needed). The default file is only created, empty under headerDefault, if it is
 	 * missing, as the place for the shared defaults; existing defaults are never overwritten.
+	 * Failures to create a folder or to write a file are logged, naming the file and the cause,
+	 * and are not thrown.
 	 */
 	public synchronized void saveProperties(String headerPers, String headerDefault)
 	{
-		store(persProperties, persFileName, headerPers);
+		store(persProperties, persFileName, headerPers, PERS_DESCRIPTION);
 		if (defaultFileName != null && !new File(defaultFileName).exists())
 		{
-			store(new Properties(), defaultFileName, headerDefault);
+			store(new Properties(), defaultFileName, headerDefault, DEFAULT_DESCRIPTION);
 		}
 	}
 
-	private void store(Properties properties, String fileName, String header)
+	private void store(Properties properties, String fileName, String header, String description)
 	{
-		File file = new File(fileName);
-		if (file.getAbsoluteFile().getParentFile() != null)
+		File file = new File(fileName).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
 		{
-			file.getAbsoluteFile().getParentFile().mkdirs();
+			Logger.getInstance().error(getClass(), "Could not write " + describe(description, file),
+				new IOException("Could not create the folder " + folder.getPath()));
+			return;
 		}
 		try (OutputStream out = new FileOutputStream(file))
 		{
@@ -91,7 +115,12 @@
 		}
 		catch (IOException e)
 		{
-			Logger.getInstance().error(getClass(), "Could not write " + fileName, e);
+			Logger.getInstance().error(getClass(), "Could not write " + describe(description, file), e);
 		}
 	}
+
+	private static String describe(String description, File file)
+	{
+		return "the " + description + " " + file.getPath();
+	}
 }
